A comment row only overwrites the parts of its layout that it has data for. When a comment has no user, the row keeps whatever name and photo the row layout carries. When the photo URL is an empty string, the row still tries to load it. When no comment is passed at all, every field keeps its layout content. Such a row can show a name, photo or text that does not belong to the comment. Each field the comment cannot supply should be shown blank, or as the photo's placeholder, instead.

Today `setDataToView` fills views only when it has a value for them. If `comment` is null it does nothing, so the time, content, name and photo views keep what the inflated layout gave them. If the comment has no `User`, the name and photo keep their layout content, while the date and content are set. If the user exists but `getPhotoUrl()` is null, the photo keeps its layout image. The comments in the file describe all of this as intended. For a comment list it is the wrong default. A row layout like `item_essay_detail_comment` probably carries a sample name and text for the designer. Even if it does not, a row whose name and time come from the layout is showing content that was never part of this comment.

There is a second, smaller gap in the photo check. It tests only `getPhotoUrl()!=null`, so an empty URL string still goes through `Uri.parse`. That gives an empty `Uri` with no scheme. Fresco then probably tries to fetch it and shows its failure state, not the placeholder. A missing photo and an empty photo URL mean the same thing to the user, so both should end in the same visible state.

The fix is to make the method total. It should assign every view it is responsible for, on every path. For the name and photo I add a small private helper that clears both: `userName.setText(null)` and `photo.setImageURI((Uri) null)`. It is used when the comment is null and when the comment has no user. The photo also gets reset when the user has no usable URL. I use `TextUtils.isEmpty` from the Android platform for the URL test, which treats null and the empty string alike. That needs one new import. The `(Uri) null` cast is needed because `SimpleDraweeView` also has a `String` overload of `setImageURI`. Passing a null `Uri` makes Fresco build a controller with no image request, so the hierarchy shows its placeholder image. That is the sensible look for "no photo".

I considered leaving the null-comment path alone, since the constructor javadoc promises it keeps the layout content. But that path shows the same stale content as the user-less case, and a caller that passes null gets a row that looks like a real comment. So the null-comment branch also clears `commentTime` and `content`, and the javadoc changes to say the row is shown blank. I also considered hiding the name and photo views with visibility changes. That would change the row's geometry and alignment, which is more than this bug calls for. Clearing the contents keeps the layout's spacing.

As for what stays untouched: `platform`, the ding/cai/huifu numbers and their images are not filled by this method today, and no data for them is read here. They stay as they are. The date still goes through `DateFormat.yearMonthDay(comment.getCreatetime())`, and the content still comes from `getContent()`, exactly as before whenever a comment is given. The constructor signature is unchanged, so both call sites that build rows from `essayComments.get(i)` or an `articleComment` keep working. Rows for fully populated comments look exactly as they do now.

Here are a few examples. A comment whose user has real name "Li" and photo URL "" currently shows "Li" and probably a failed image load. After the change it shows "Li" and the placeholder. A comment whose `getUser()` returns null currently shows its date and content next to the layout's name and photo. After the change the name is empty and the photo is the placeholder, with the date and content unchanged. A null comment currently leaves the whole row as the layout drew it. After the change all four filled views are empty or placeholder.

A test should pin down these three cases. With a user-less comment, `userName` has empty text while `content` holds the comment's text. With an empty photo URL, no parse of an empty `Uri` happens. With a null comment, `commentTime` and `content` are empty. A plain comment with a user and a URL should still show the name, a photo loaded from that URL, the formatted date and the content.

The class header comment says the row fills in the name, photo, date and text. It should add that fields the comment cannot supply are cleared, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds one comment row in code from an ArticleComment. The constructor inflates the row layout,
  * looks up its child views, and then fills in the commenter's real name and photo, the creation
- * date and the comment text. Data is applied once, at construction, so a row shows a single
+ * date and the comment text. Fields the comment cannot supply are cleared rather than left with
+ * the layout's content. Data is applied once, at construction, so a row shows a single
  * comment for its whole life.
  */
 package com.syvaria.articlelibrary.Filter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
     private ArticleComment comment;
 
     /**
-     * comment may be null; the row then keeps whatever its layout shows.
+     * comment may be null; the row is then shown blank, with the photo's placeholder image.
      */
     public ItemCommentListView(Context context, ArticleComment comment) {
         super(context);
@@ -63,20 +65,33 @@
     }
 
     private void setDataToView(){
-        if(comment!=null){
-            User user = comment.getUser();
-            // Name and photo come from the user, so a comment without a user gets neither, while
-            // its date and content are still set.
-            if(user!=null) {
-                userName.setText(user.getRealname());
-                // The photo is loaded into the SimpleDraweeView only when a URL string exists;
-                // otherwise the view keeps its layout image.
-                if(user.getPhotoUrl()!=null) {
-                    photo.setImageURI(Uri.parse(user.getPhotoUrl()));
-                }
+        if(comment==null){
+            clearUser();
+            commentTime.setText(null);
+            content.setText(null);
+            return;
+        }
+        User user = comment.getUser();
+        // Name and photo come from the user, so a comment without a user shows an empty name and
+        // the placeholder photo, while its date and content are still set.
+        if(user==null) {
+            clearUser();
+        } else {
+            userName.setText(user.getRealname());
+            // The photo is loaded only from a non-empty URL; otherwise the placeholder is shown.
+            String photoUrl = user.getPhotoUrl();
+            if(TextUtils.isEmpty(photoUrl)) {
+                photo.setImageURI((Uri) null);
+            } else {
+                photo.setImageURI(Uri.parse(photoUrl));
             }
-            commentTime.setText(DateFormat.yearMonthDay(comment.getCreatetime()));
-            content.setText(comment.getContent());
         }
+        commentTime.setText(DateFormat.yearMonthDay(comment.getCreatetime()));
+        content.setText(comment.getContent());
+    }
+
+    private void clearUser(){
+        userName.setText(null);
+        photo.setImageURI((Uri) null);
     }
 }
